The straight-wire inductance formula includes an internal-inductance term scaled by a factor that is fixed at 1.0. That value only holds for current spread evenly across the wire, as at DC or low frequency. No input index reaches the factor, so a user working at high frequency cannot drop it toward 0, and a magnetic wire cannot raise it. The factor should be a third input (index 2) that can be read, set and shown like diameter and length. Negative or non-numeric values should be refused and leave the factor unchanged. Existing inputs 0 and 1 must behave exactly as today.

The class holds three inputs that feed the formula in calculate: wireDiameter, wireLength and shapeFactor. The first two are reachable through getParam, setParam and getInputText at indexes 0 and 1. shapeFactor is only ever assigned in the constructor. The header comment already says so: no index reaches it. It still enters the bracket as shapeFactor / 4.0. That is the internal-inductance term of the straight-wire formula, and it describes the flux inside the conductor. A value of 1.0 is right when current fills the cross-section evenly. At radio frequencies skin effect pushes the current to the surface, and the term tends to zero. So today the calculator can only answer the low-frequency case, even though the formula it uses already has a parameter for the other cases.

The gap is plain in the index methods. getParam returns 0.0 for any index other than 0 or 1. setParam silently ignores any index other than 0 or 1. getInputText builds a two-element label array and indexes it directly, so index 2 throws. The javadoc above it says so. I want index 2 to mean the internal factor in all three methods, so that a screen can handle it the same way as the other inputs.

I considered folding the factor into another input, for example a frequency input from which skin depth and then the factor would be derived. That needs the wire material's resistivity and permeability. It also needs a second model on top of the formula here, and it makes index numbering depend on physics the class doesn't own. Exposing the factor that the formula already uses is the smallest honest feature. It keeps calculate untouched apart from its comment, and it leaves any derivation to the caller.

The three index methods are nested if/else chains, and adding a third branch to each makes them awkward to read. I will turn each into a switch on n with one case per input. The labels stay in the array and getInputText still looks them up there. This keeps the existing throw for indexes outside 0 to 2, and the updated javadoc will say so. The default branch in getInputText is then only reachable for index 2, because every other index has already failed at the array lookup. getParam keeps returning 0.0 for unknown indexes, and setParam keeps ignoring them, so callers that pass odd indexes see no new behaviour.

The labels for 0 and 1 come from string resources. I have no resource for the internal factor, and I can't assume one exists, so its label is a plain "Internal factor μ" string. It has the same shape as the others: a name, then a symbol. It is shown with "%.3f" and no unit, since the factor is dimensionless. A translated label can replace it later without touching the logic.

Validation belongs with setParam. Diameter and length are stored as given today, and I leave that alone because changing it is outside this task. For the factor, a negative value has no physical meaning. NaN would poison the result and show "NaN H". So setParam at index 2 only stores a value when value >= 0.0. That comparison is false for NaN as well as for negatives, so both are refused and the previous factor stays. A caller that passes a bad value gets the old factor back from getParam(2). That is the change a caller would notice, and the task names it. I put no upper bound on the factor, because a ferromagnetic wire legitimately raises it above 1.

I also add a public INPUT_COUNT of 3 next to the fields, so a screen can size its buttons and label arrays from the class instead of hard-coding two. The constructor keeps shapeFactor at 1.0, with a comment saying this is the uniform-current case. I will update the comment above calculate to explain the term, and rewrite the header comment, which would otherwise claim the factor is unreachable.

Callers keep working as before. The activity creates the calculator, passes index values from its own arrays into getParam and setParam, calls calculate, and shows getResultText and getInputText for each button. None of those calls changes signature, and indexes 0 and 1 return the same values and texts as now. The activity probably loops over two buttons today, so the third input appears only once the screen is taught about it.

A worked example uses the defaults d = 0.3 cm and l = 3 cm. The ratio is about 1.0025. The bracket is ln(40.025) − 1.00125 + 0.25 + 0.05, about 2.988. Multiplied by 2l = 6, that gives about 17.93 nH, shown as 1.793e-08 H, both before and after the change. After setParam(2, 0.0) the 0.25 term drops out. The bracket becomes about 2.738 and the result about 16.43 nH, shown as 1.643e-08 H. That case is not reachable at all today. After setParam(2, -1.0) the factor stays 1.0 and the result stays 1.793e-08 H.

Tests should pin the following. getParam(2) returns 1.0 on a fresh instance. setParam(2, 0.0) followed by calculate gives about 1.643e-08. setParam(2, -1.0) and setParam(2, Double.NaN) leave getParam(2) at its previous value. Indexes 0 and 1 round-trip as before. getParam(3) still returns 0.0. getInputText(context, 2) ends in the factor formatted to three decimals. getInputText(context, 3) still throws.

@@ -1,8 +1,8 @@
 /*
  * Computes the inductance of a straight round wire from its diameter and length, and formats the
- * inputs and result as text. Inputs are set by index (0 diameter, 1 length); calculate then stores
- * the result in henries, which getResultText prints in scientific notation. shapeFactor stays at
- * 1.0 from the constructor, since no index reaches it.
+ * inputs and result as text. Inputs are set by index (0 diameter, 1 length, 2 internal factor);
+ * calculate then stores the result in henries, which getResultText prints in scientific notation.
+ * The internal factor starts at 1.0 (uniform current) and only accepts values of zero or more.
  */
 package app.calc.inductance;
 
@@ -19,13 +19,19 @@
    double wireDiameter;
    double wireLength;
 
+   // Number of inputs reachable by index: diameter, length and internal factor.
+   public static final int INPUT_COUNT = 3;
+
    public InductanceCalculator() {
       this.wireDiameter = 0.3;
       this.wireLength = 3.0;
+      // 1.0 is the internal term for current spread evenly over the cross-section.
       this.shapeFactor = 1.0;
    }
 
-   // Straight-wire inductance in nH for inputs in cm, scaled to henries.
+   // Straight-wire inductance in nH for inputs in cm, scaled to henries. shapeFactor / 4 is the
+   // internal-inductance term: 1.0 for current spread evenly over the cross-section, tending to 0
+   // when skin effect pushes the current to the surface at high frequency.
    public void calculate() {
       double diameter = this.wireDiameter;
       double length = this.wireLength;
@@ -37,18 +43,22 @@
    }
 
    /**
-    * Indexes other than 0 and 1 throw from the label lookup.
+    * Indexes other than 0, 1 and 2 throw from the label lookup.
     */
    public String getInputText(Context context, int n) {
-      String label = new String[]{context.getString(R.string.wire_diameter) + " d", context.getString(R.string.length) + " l"}[n] + "\r\n";
+      String label = new String[]{context.getString(R.string.wire_diameter) + " d", context.getString(R.string.length) + " l", "Internal factor μ"}[n] + "\r\n";
       String text;
-      if (n != 0) {
-         text = label;
-         if (n == 1) {
+      switch (n) {
+         case 0:
+            text = label + String.format(Locale.getDefault(), "%.3f cm", this.wireDiameter);
+            break;
+         case 1:
             text = label + String.format(Locale.getDefault(), "%.3f cm", this.wireLength);
-         }
-      } else {
-         text = label + String.format(Locale.getDefault(), "%.3f cm", this.wireDiameter);
+            break;
+         default:
+            // Only index 2 gets here; the factor is dimensionless.
+            text = label + String.format(Locale.getDefault(), "%.3f", this.shapeFactor);
+            break;
       }
 
       return text;
@@ -64,26 +74,40 @@
 
    public double getParam(int n) {
       double value;
-      if (n != 0) {
-         if (n != 1) {
+      switch (n) {
+         case 0:
+            value = this.wireDiameter;
+            break;
+         case 1:
+            value = this.wireLength;
+            break;
+         case 2:
+            value = this.shapeFactor;
+            break;
+         default:
             value = 0.0;
-         } else {
-            value = this.wireLength;
-         }
-      } else {
-         value = this.wireDiameter;
+            break;
       }
 
       return value;
    }
 
    public void setParam(int n, double value) {
-      if (n != 0) {
-         if (n == 1) {
+      switch (n) {
+         case 0:
+            this.wireDiameter = value;
+            break;
+         case 1:
             this.wireLength = value;
-         }
-      } else {
-         this.wireDiameter = value;
+            break;
+         case 2:
+            // A negative or NaN factor has no physical meaning; keep the current one.
+            if (value >= 0.0) {
+               this.shapeFactor = value;
+            }
+            break;
+         default:
+            break;
       }
 
    }
